Preference files in this session store can only lose keys all at once, by clearing the whole file, and passing a null value to put writes nothing. Callers need to forget one stored value, such as a flag or a cached string, without wiping the other keys in the same file.

The class offers typed writers behind put, typed readers with defaults, and clear, which empties an entire preference file in one commit. No operation deletes a single key. put cannot do it either, because a blank key or a null value makes it skip the write and return false. So a caller that wants "appDIDStr" gone from "generalSettings" has two bad choices. It can call clear("generalSettings"), which also throws away "apiKey" and the other settings stored there. Or it can overwrite the value with a sentinel, which every reader then has to recognise.

I could make put(file, key, null) delete the key, but that changes a result callers get today: null currently returns false and leaves the file untouched. A separate public method keeps put exactly as it is and makes the intent explicit at the call site. The method follows the shape of clear: get an editor for the named file (blank names fall back to the default file through getPrefs), call remove on it, and return the result of commit. I make it synchronized like the typed writers. I also update the class header comment so it mentions both ways of deleting.

For edge cases, a blank key mirrors put: nothing is written and false is returned, so remove("pushSettings", "") gives false and changes nothing. Removing a key that was never stored still commits an empty change, and commit probably reports success. Nothing else in the class has to change, because the readers already return their default for absent keys.

As an example, today the only way to drop "unregister_called" from "pushSettings" is clear("pushSettings"), after which every other key in that file also reads back as its default. With the new method, remove("pushSettings", "unregister_called") returns the commit result. A later getBoolean("pushSettings", "unregister_called", true) then yields true, while other keys in "pushSettings" keep their stored values. A test should pin down that behaviour, the false return for a blank key, and that a null or blank file name targets the default file.

@@ -3,7 +3,8 @@
  * instance. Every call names a preference file, and a name that isNotBlank rejects falls back to
  * LocalSessionFile. Writes go through put, which picks a typed private writer by the value's
  * runtime class and commits synchronously. Reads call the matching SharedPreferences getter with a
- * default.
+ * default. remove drops a single key and clear empties a whole file, each in one synchronous
+ * commit.
  */
 package com.obsalio.mobile;
 
@@ -99,6 +100,19 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes a single key from the named file, or from the default file, in one commit. A blank
+	 * key removes nothing and returns false, like put does for a blank key.
+	 */
+	public synchronized boolean remove(String _prefFileName, String _key) {
+		if (StringUtils.isNotBlank(_key)) {
+			SharedPreferences.Editor editor = this.getEditor(_prefFileName);
+			editor.remove(_key);
+			return editor.commit();
+		}
+		return false;
+	}
+
 	public boolean put(String _prefFileName, String _key, Object _val) {
 		Boolean success = false;
 		// A blank key or a null value writes nothing and returns false. Types are matched by boxed
